Every flag in the segment push preferences starts out as true, and nothing records whether a traveller actually set it. Preferences filled in only partly therefore look like a request to switch every other alert on, and laying them over existing ones can revive alerts that were turned off.

It should be possible to bring a partial set of preferences into an existing one so that only flags that were really set carry over, including those set to true. It should also be possible to tell when none was set. Defaults, existing accessors and the stored form must stay as they are.

The class holds six independent booleans for push alerts. The comment above the first ones says every flag starts true, so that all alerts are on until turned off. Each setter does one thing: it assigns its parameter to its field. That is fine for a complete set of preferences, but it loses information as soon as someone fills in only some of the flags.

The cause is that true has two meanings here. It can mean that the traveller asked for the alert, or that nobody has said anything about it. After construction baggageCarousel is true, and after setBaggageCarousel(true) it is also true, with no other trace of the call. Code that receives such an object cannot tell the two cases apart, so it cannot safely lay it over preferences that already exist.

An example shows the damage. Suppose the existing preferences have departureDelays at false and boarding at true, and a fresh object arrives on which only setBoarding(false) has been called. Under the present lines the fresh object holds boarding false and departureDelays true, the latter purely from its initializer. Copying its flags across gives the right boarding value but also turns departureDelays back to true, an alert the traveller had switched off. Copying only the false values is no cure, because then nobody can ever switch an alert back on.

What is missing is a record of which flags were set, kept apart from their values. I add one private boolean mark per flag, named after it with Chosen at the end, and let each setter turn its mark on next to the assignment. The marks have no initializer, and here Java's default of false is exactly what I want: a new object has chosen nothing. The mark goes on regardless of the value passed, since setting a flag to true on an object where it is already true is still a choice.

On top of the marks I add applyChosen, which takes another PushSegment and carries over only the flags marked there. With the example above, boardingChosen is true on the update and departureDelaysChosen is false, so boarding becomes false while departureDelays stays false. In the opposite case the existing object has checkin at false and the update has had setCheckin(true) called. The mark is on, so checkin becomes true, even though that value equals the default. These two cases together are what no rule based on values alone can satisfy.

The other obvious way is to turn the fields into Boolean and let null stand for unset. I decide against it because the fields may well be what gets written to storage or sent to a client, and null would then appear, or a key would vanish, where true is found today. It would also force a fallback into every read to keep the default of true. Separate marks leave the existing fields, their types and their initializers alone.

For the same reason the marks are transient and have no accessor in bean style. A mapper that works from fields normally skips transient ones, and one that works from getters finds nothing new to expose. The question whether anything was set is answered by a method called hasChosen, and I avoid a get or is prefix on purpose, because a bean mapper could take such a name for a seventh preference and start writing it out.

Java's EnumSet would also do for the bookkeeping, with an enum constant per alert. It would be tidier if the flags themselves lived in it, but they are separate fields, so I would still need one branch per flag to move values. Plain booleans next to the flags match the style of the class and need no import.

Inside applyChosen I go through the setters instead of assigning the fields directly. That way a flag taken over is also marked on the receiving object, so several partial updates can be gathered into one and then applied to the existing preferences without losing track. The update itself is only read. Passing an object to itself is harmless: every chosen flag is set to the value it already has. An update on which no setter was called leaves the receiver untouched, and hasChosen lets a caller recognise that case and skip a needless save.

There is one limit I want to keep in mind. The marks record setter calls, so an object whose fields are filled directly by reflection has its values but no marks, and applyChosen would take nothing from it. Whether incoming preferences are filled through the setters depends on the mapper in use and still has to be checked before a caller relies on this. Likewise, since the marks are not meant to be stored, they describe what happened to an object in memory and not what a traveller decided long ago. That is enough for the update side, the only side whose marks applyChosen reads.

Existing callers notice nothing. The setters keep their signatures and still store what they are given, and the note in setBaggageCarousel that setting one flag never changes another remains true, since each setter touches only its own flag and its own mark. The comment about defaults gets a sentence pointing to the marks, and each setter's documentation mentions that the call counts as a choice.

Tests should pin down both directions for each of the six flags: an unset flag never overwrites a false one, and a flag explicitly set to true does. Running through all six matters, because the method repeats the same shape and a crossed name, such as boarding with boardingPass, would be easy to overlook. I would also cover hasChosen on a new object, after setting a flag to true, and after applying an empty update, plus a check that the serialised form has the same keys as before.

@@ -8,6 +8,7 @@
 public class PushSegment {
 	/**
 	 * Same defaults as Push: every flag starts true, so all alerts are on until turned off.
+	 * The value alone does not tell a default from a choice; the chosen marks below do.
 	 */
 	private boolean boardingPass = true;
 	private boolean departureDelays = true;
@@ -24,6 +25,18 @@
 	private boolean baggageCarousel = true;
 	
 	/**
+	 * One mark per flag, true once the setter of that flag has been called with any value.
+	 * The marks are bookkeeping and not preferences: they are transient and have no getters,
+	 * so that they stay out of the stored form.
+	 */
+	private transient boolean boardingPassChosen;
+	private transient boolean departureDelaysChosen;
+	private transient boolean arrivalDelaysChosen;
+	private transient boolean checkinChosen;
+	private transient boolean boardingChosen;
+	private transient boolean baggageCarouselChosen;
+	
+	/**
 	 * Gets the value of boardingPass.
 	 * @return The value of boardingPass.
 	 */
@@ -32,10 +45,12 @@
 	}
 	/**
 	 * Sets the value of boardingPass.
+	 * This also marks the flag as chosen, even if the value equals the default.
 	 * @param boardingPass The value of boardingPass.
 	 */
 	public void setBoardingPass(boolean boardingPass) {
 		this.boardingPass = boardingPass;
+		this.boardingPassChosen = true;
 	}
 	/**
 	 * Gets the value of departureDelays.
@@ -46,10 +61,12 @@
 	}
 	/**
 	 * Sets the value of departureDelays.
+	 * This also marks the flag as chosen, even if the value equals the default.
 	 * @param departureDelays The value of departureDelays.
 	 */
 	public void setDepartureDelays(boolean departureDelays) {
 		this.departureDelays = departureDelays;
+		this.departureDelaysChosen = true;
 	}
 	/**
 	 * Gets the value of arrivalDelays.
@@ -60,10 +77,12 @@
 	}
 	/**
 	 * Sets the value of arrivalDelays.
+	 * This also marks the flag as chosen, even if the value equals the default.
 	 * @param arrivalDelays The value of arrivalDelays.
 	 */
 	public void setArrivalDelays(boolean arrivalDelays) {
 		this.arrivalDelays = arrivalDelays;
+		this.arrivalDelaysChosen = true;
 	}
 	/**
 	 * Gets the value of checkin.
@@ -74,10 +93,12 @@
 	}
 	/**
 	 * Sets the value of checkin.
+	 * This also marks the flag as chosen, even if the value equals the default.
 	 * @param checkin The value of checkin.
 	 */
 	public void setCheckin(boolean checkin) {
 		this.checkin = checkin;
+		this.checkinChosen = true;
 	}
 	/**
 	 * Gets the value of boarding.
@@ -88,10 +109,12 @@
 	}
 	/**
 	 * Sets the value of boarding.
+	 * This also marks the flag as chosen, even if the value equals the default.
 	 * @param boarding The value of boarding.
 	 */
 	public void setBoarding(boolean boarding) {
 		this.boarding = boarding;
+		this.boardingChosen = true;
 	}
 
 	/**
@@ -103,11 +126,49 @@
 	}
 	/**
 	 * Sets the value of baggageCarousel.
+	 * This also marks the flag as chosen, even if the value equals the default.
 	 * @param baggageCarousel The value of baggageCarousel.
 	 */
 	public void setBaggageCarousel(boolean baggageCarousel) {
 		// Values are independent, and setting one flag never changes another.
 		this.baggageCarousel = baggageCarousel;
+		this.baggageCarouselChosen = true;
+	}
+
+	/**
+	 * Tells whether any flag has been set on these preferences.
+	 * @return true if at least one flag is marked as chosen, whatever its value.
+	 */
+	public boolean hasChosen() {
+		return boardingPassChosen || departureDelaysChosen || arrivalDelaysChosen
+				|| checkinChosen || boardingChosen || baggageCarouselChosen;
+	}
+
+	/**
+	 * Takes over only those flags that have been set on the given preferences.
+	 * A flag never set there merely holds its default, so the value held here is kept.
+	 * Flags taken over count as chosen here too. The given preferences are not changed.
+	 * @param update The preferences to take the chosen flags from.
+	 */
+	public void applyChosen(PushSegment update) {
+		if (update.boardingPassChosen) {
+			setBoardingPass(update.boardingPass);
+		}
+		if (update.departureDelaysChosen) {
+			setDepartureDelays(update.departureDelays);
+		}
+		if (update.arrivalDelaysChosen) {
+			setArrivalDelays(update.arrivalDelays);
+		}
+		if (update.checkinChosen) {
+			setCheckin(update.checkin);
+		}
+		if (update.boardingChosen) {
+			setBoarding(update.boarding);
+		}
+		if (update.baggageCarouselChosen) {
+			setBaggageCarousel(update.baggageCarousel);
+		}
 	}
 
 
